A slider form item with a high bound below its low bound, or with a high bound of zero or less, is accepted today. Its range reaches the seek bar, and its score can come out above the maximum or as a huge negative number. Such bounds should be refused as invalid data, just as missing ones are, so that no meaningless score is saved. Valid sliders must behave as before.

The only bad input that bind recognises today is a missing bound: a null low or a null high throws InvalidDataException. Any two non-null integers pass and go straight into min and max on the indicatorSeekBar. computeScore has the same gap. It checks both bounds for null and then divides progress by high, so the result only makes sense when high is positive and progress does not exceed it. Nothing in either place ensures that.

Two examples show the effect, both with maxScore 10. With low -5 and high 0, a progress of -3 is divided as a float by zero, which gives negative infinity, and toInt turns that into Int.MIN_VALUE. With low 5 and high 1, the seek bar is given a min of 5 and a max of 1, and a progress of 5 would score 50, five times the maximum. How the widget itself treats a max below its min still has to be checked, but no answer on such a scale is meaningful. Under the new lines both items throw InvalidDataException in bind, before min and max are assigned. The messages carry the offending values: "High 0 is not above zero in seekbar" and "High 1 is below low 5 in seekbar".

I prefer throwing to repairing the range. Swapping the bounds or substituting a default would show the user a scale that nobody configured, and the saved score would rest on that guess. The comment in bind already says that there is no default range to fall back on, so an unusable range belongs in the same category as a missing one. Changing the formula to scale by the span from low would avoid some of the bad results, but it would also change the scores of valid sliders that start at 1, which is not wanted here.

The rule goes into one private function, checkRange, which both bind and computeScore call. Normally bind should stop a bad item first. However, computeScore reads the bounds from the vo again at scoring time and already repeats the null check there, so the range check belongs beside it. I read low into a local variable so that the null check smart-casts it to a non-null Int. The existing null messages stay as they are, and the comments that describe the checks have to mention the wider rule.

The boundaries need care. Equal positive bounds, such as 3 and 3, stay accepted, because a progress of 3 still scores 10 out of 10. Bounds of 0 and 0 are now refused: today they score 0 only because NaN converts to 0. A negative low with a positive high is still allowed, and its scoring does not change. Tests should pin down the refusal of 5 to 1, -5 to 0 and 0 to 0, the acceptance of 3 to 3, and the unchanged score of 6 for progress 3 with low 0, high 5 and maxScore 10.

@@ -53,10 +53,12 @@
         // onStopTrackingTouch checks this item id tag before it saves; a tag that is not a String
         // makes it ignore the drag.
         binding.indicatorSeekBar.setTag(R.id.item_id, formItemVO.id)
-        // Missing bounds count as bad data and abort binding; there is no default range to fall
-        // back on.
+        // Missing or unusable bounds count as bad data and abort binding; there is no default
+        // range to fall back on. The check comes before min and max are set, so a bad range never
+        // reaches the seek bar.
         val low = formItemVO.low ?: throw InvalidDataException("Low is null in seekbar")
         val high = formItemVO.high ?: throw InvalidDataException("High is null in seekbar")
+        checkRange(low, high)
         binding.indicatorSeekBar.min = low
         binding.indicatorSeekBar.max = high
         // One tick per whole value: low 0 and high 5 gives 6 ticks (0..5), while any other low
@@ -144,17 +146,32 @@
 
     /**
      * Scales the raw value by high, not by the span from low: progress 3 with high 5 and maxScore
-     * 10 gives 3 / 5 * 10 = 6, and toInt truncates any fraction toward zero. Low is only checked
-     * for null.
+     * 10 gives 3 / 5 * 10 = 6, and toInt truncates any fraction toward zero. Low does not enter
+     * the result, but both bounds have to pass checkRange first.
      */
     private fun computeScore(progress: Int, vo: FormItemVO): Int {
+        val low = vo.low
         val high = vo.high
 
-        if (vo.low == null || high == null) {
+        if (low == null || high == null) {
             throw InvalidDataException("Low or high is null")
         }
+        checkRange(low, high)
 
         return ((progress.toFloat() / high) * vo.maxScore).toInt()
+    }
+
+    /**
+     * Rejects bounds that give no usable scale. High must not be below low, and it must be above
+     * zero because computeScore divides by it. Equal positive bounds are allowed.
+     */
+    private fun checkRange(low: Int, high: Int) {
+        if (high < low) {
+            throw InvalidDataException("High $high is below low $low in seekbar")
+        }
+        if (high <= 0) {
+            throw InvalidDataException("High $high is not above zero in seekbar")
+        }
     }
 
     override fun getRadioButtonId(): Int = R.id.naButton
